Touching an item in the horizontal list gives no visual feedback. Unlike a stock Android list, the item under the finger never shows its pressed look, so a tap or a held press feels unresponsive until the click or long-click listener reacts. The item under the finger should appear pressed while the finger rests on it. The press should clear as soon as the gesture becomes a tap, a long press, a drag, a fling or a double tap. Which item receives a tap or long press, and the position and id reported, must stay exactly as they are.

The listener turns raw gestures into list actions. onDown and onFling are passed on to the list. onScroll moves nextX under the list's lock and requests layout. onSingleTapConfirmed and onLongPress each walk the children and use isEventInView to find the first one whose on-screen rectangle holds the raw touch point. That child's adapter position, leftViewIndex + 1 + i, goes to the item click, selected or long-click listener.

At no point does any child learn that it is being pressed. setPressed is never called, so selectors in item layouts never reach their pressed state. A list built on AbsListView would do this for free. This list drives its children by hand from a GestureDetector, so the feedback has to come from the same place the taps are decided. GestureDetector already reports the right moment through onShowPress. It fires when the finger has stayed down past the tap timeout without moving or lifting. SimpleOnGestureListener leaves it empty, and this class does not override it.

I am not adding a touch-listener path beside the detector. The detector already separates "resting finger" from "drag" from "tap", and it does so with the same slop and timeouts that decide whether onSingleTapConfirmed or onScroll fires. Hooking onShowPress means the pressed look and the eventual action can never disagree about what the gesture was.

The hard part is not setting the pressed state but clearing it on every way a gesture can end. I keep one field, pressedChild, plus a small clearPressedChild that unpresses it and nulls it. That helper runs in each place that ends a press. onDown runs it first, so a press left over from an earlier gesture is dropped when a new one starts. onScroll and onFling run it, so a drag that begins on an item does not leave that item pressed while the strip slides under the finger. onLongPress runs it too. After a long press the detector sends no onSingleTapUp.

A plain tap ends in onSingleTapUp. Only later, after the double-tap timeout, does onSingleTapConfirmed fire. I clear the press in onSingleTapUp so the highlight follows the finger and does not linger through that wait. I return false there, as SimpleOnGestureListener does, so the value seen by whoever drives the detector stays the same.

A double tap is the odd case. Its second down goes through onDown and can still get an onShowPress. Its second up is reported to onDoubleTapEvent instead of onSingleTapUp. So I also override onDoubleTapEvent, clear the press on ACTION_UP, and return false like the default. The detector sends no callback for ACTION_CANCEL, so a cancelled press stays until the next onDown clears it. I accept that limit, because the listener has no cheaper hook.

onShowPress needs the same hit test that taps and long presses use. Today that loop is written out twice, and a third copy would invite drift. I pull it into findChildIndex. It returns the index of the first child containing the point, or -1. Both listener methods then use it, and onShowPress uses it as well. Matching still goes through isEventInView unchanged, raw coordinates and debug log included, and the first match still wins. So the child that looks pressed is always the one that will get the click.

The reported numbers must not move. For leftViewIndex 4 and a tap landing in the second child, i is 1. The present loop reports position 6 with adapter.getItemId(6) to both the click and the selected listener. After the change findChildIndex returns 1, and the same two calls receive 6 and getItemId(6). The only difference is that child 1 shows its pressed drawable from onShowPress until onSingleTapUp. A tap that hits no child gives -1. No listener runs and true is still returned, as now. I move the comment about that onto the new structure so it stays correct.

Long press works the same way. Where the present loop checks for a listener inside the hit, I check for a hit and a listener together. The call and its arguments, leftViewIndex + 1 + i and getItemId of that, are unchanged. When no long-click listener is set, the gesture now still clears the pressed child, which it should.

Recycling is a risk worth thinking through. A pressed child could be detached and reused by a later layout. Scrolls and flings clear the press before requestLayout runs, which covers the layouts this class triggers itself. If a data change relays out the list while a press is shown, clearPressedChild still calls setPressed(false) on that same View object, so a reused view cannot keep a stale pressed state. The field holds a View, not an index, precisely so it survives leftViewIndex shifting under it.

A test should pin down several things. After onDown, with the show-press timeout elapsed, the child under the point is pressed and no other child is. A following onScroll or onFling leaves every child unpressed. A plain tap unpresses on the up and then delivers position leftViewIndex + 1 + i exactly as before. A long press delivers the same position and leaves nothing pressed. A double tap leaves nothing pressed after its second up. A touch between children presses nothing and still returns true from onSingleTapConfirmed.

@@ -13,22 +13,53 @@
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
+	// The child currently drawn in its pressed state, or null when nothing is pressed.
+	private View pressedChild;
 	HorizontalListViewGestureListener(HorizontalListView listview) {
 		this.listView = listview;	
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		clearPressedChild();
 		return listView.onDown(e);
 	}
 
 	@Override
+	public void onShowPress(MotionEvent e) {
+		// The finger has rested on the list past the tap timeout without moving or lifting; show
+		// the child under it as pressed until the gesture turns into something else.
+		int index = findChildIndex(e);
+		if (index >= 0) {
+			pressedChild = listView.getChildAt(index);
+			pressedChild.setPressed(true);
+		}
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		clearPressedChild();
+		return false;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		// The second up of a double tap arrives here instead of in onSingleTapUp.
+		if (e.getAction() == MotionEvent.ACTION_UP) {
+			clearPressedChild();
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		clearPressedChild();
 		return listView.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		clearPressedChild();
 		synchronized (listView) {
 			// Changed under the list's lock, the same lock the data observer takes. A positive
 			// distanceX, from a drag to the left, raises the offset.
@@ -41,24 +72,21 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		for (int i = 0; i < listView.getChildCount(); i++) {
+		// Only the first child that contains the point gets the tap, and true is returned even
+		// when no child matched.
+		int i = findChildIndex(e);
+		if (i >= 0) {
 			View child = listView.getChildAt(i);
-			if (isEventInView(e, child)) {
-				if (listView.onItemClickListener != null) {
-					// Child i sits at adapter position leftViewIndex + 1 + i, so leftViewIndex is
-					// the position just before the first shown child; for example, leftViewIndex 4
-					// and i 0 give position 5.
-					listView.onItemClickListener.onItemClick(this.listView, child, listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-				}
-				if (listView.onItemSelectedListener != null) {
-					listView.onItemSelectedListener.onItemSelected(this.listView, child, listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-				}
-
-				// Only the first child that contains the point gets the tap, and true is returned
-				// even when no child matched.
-				break;
+			if (listView.onItemClickListener != null) {
+				// Child i sits at adapter position leftViewIndex + 1 + i, so leftViewIndex is
+				// the position just before the first shown child; for example, leftViewIndex 4
+				// and i 0 give position 5.
+				listView.onItemClickListener.onItemClick(this.listView, child, listView.leftViewIndex + 1 + i,
+						listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+			}
+			if (listView.onItemSelectedListener != null) {
+				listView.onItemSelectedListener.onItemSelected(this.listView, child, listView.leftViewIndex + 1 + i,
+						listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
 			}
 		}
 		return true;
@@ -69,18 +97,38 @@
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// No onSingleTapUp follows a long press, so the pressed look ends here.
+		clearPressedChild();
 
+		int i = findChildIndex(e);
+		if (i >= 0 && listView.onItemLongClickListener != null) {
+			View child = listView.getChildAt(i);
+			listView.onItemLongClickListener.onItemLongClick(listView, child, (listView.leftViewIndex + 1) + i,
+					listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+		}
+
+	}
+
+	/**
+	 * Returns the index of the first child that contains the touch point, or -1 when none does.
+	 */
+	private int findChildIndex(MotionEvent e) {
 		for (int i = 0; i < listView.getChildCount(); i++) {
-			View child = listView.getChildAt(i);
-			if (isEventInView(e, child)) {
-				if (listView.onItemLongClickListener != null) {
-					listView.onItemLongClickListener.onItemLongClick(listView, child, (listView.leftViewIndex + 1) + i,
-							listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-				}
-				break;
+			if (isEventInView(e, listView.getChildAt(i))) {
+				return i;
 			}
 		}
+		return -1;
+	}
 
+	/**
+	 * Takes the pressed state off the child that was given it in onShowPress, if any.
+	 */
+	private void clearPressedChild() {
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
+		}
 	}
 
 	/**
